When a second finger touches the list and the first one lifts, the row being slid jumps by the distance between the two fingers, and a plain finger swap can even start a slide by itself. Swapping fingers mid-gesture should be seamless.

Both touch handlers read positions with the argument-less getX() and getY(), which always report the pointer at index 0. They only know the down, move, up and cancel actions; anything else is ignored. In onTouchEvent the row's offset changes by mLastX minus the new x. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 and getX() jumps to it, but mLastX still holds the old finger's position. Suppose scrollX is 40, mLastX is 300, the second finger rests at 100 and the first one lifts. A following move at 98 gives 40 + 202 = 242, which is clamped to the menu width, for example 200, so the row snaps open. Before the slide has begun, onInterceptTouchEvent has the same flaw with mFirstX and mFirstY. After the same swap a move to 102 gives a dx of 198, which passes the slop test and starts a slide nobody made.

One fix is to track an active pointer id and look its index up on every event. That would touch the down handling, the move handling and a new field. A lighter fix covers the only moments when the index-0 pointer changes: a finger going down at index 0, or the index-0 finger lifting. getAction() keeps the pointer index in its upper bits, so it equals ACTION_POINTER_DOWN or ACTION_POINTER_UP only when that index is 0. Both switches already use getAction(), so two new cases in each catch exactly these swaps. In those cases I set the reference points to the pointer that becomes index 0. On a pointer down that is the new finger at index 0. On a pointer up it is index 1, which always exists because another finger is still down.

With this, the swap example gives mLastX 100, and the move to 98 yields 42. The intercept example gives mFirstX 100 and a dx of 2, so no slide starts. Pointer events at other indexes still fall through as before. onTouchEvent still consumes them during a slide, and the interceptor still hands them to super. The velocity tracker keeps receiving every event unchanged.

A test should send a down at 300, then a pointer down at 100, then a pointer up of index 0, then a move to 98. It should check that the row's scrollX moves by only 2 and that no slide starts when it is not active.

@@ -81,6 +81,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() carries the pointer index in its upper bits, so these match only
+                // when the finger at index 0 goes down or up, which changes the pointer getX()
+                // reports. The start point follows it so a finger swap is not taken for a drag.
+                int index = e.getAction() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                mFirstX = mLastX = e.getX(index);
+                mFirstY = e.getY(index);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocity();
@@ -105,6 +114,13 @@
                 scrollX = Math.max(0, Math.min(mMenuViewWidth, scrollX));
                 mFlingView.scrollTo(scrollX, 0);
                 mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // As in onInterceptTouchEvent, these match only when the index 0 pointer changes;
+                // mLastX follows the new one so the row does not jump by the distance between
+                // the two fingers.
+                mLastX = e.getX(e.getAction() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
